The dashboard grid always has three columns, whatever the screen. On a phone turned sideways or on a tablet, the buttons stretch across very wide cells and most of the space is wasted. The rule that lets trailing buttons take a whole row is also fixed to rows of three. The grid should show as many columns as fit the screen width, but never fewer than three. Trailing buttons that cannot fill a row should still span the full row. A phone held upright should look exactly as it does today.

The activity builds its grid in onCreate with a GridLayoutManager of three columns. The span lookup returns 3 for a horizontal item and 1 for any other. isHorizentalView decides which items are horizontal: position >= dashboardCount - dashboardCount % 3. The number three is written in three places: the layout manager's constructor, the span size of a horizontal item, and the modulus in isHorizentalView. They have to agree, because a horizontal item must span exactly one full row. They agree today only because each of them is a literal 3.

That works for a phone held upright, and fails everywhere else. A landscape phone, or any tablet, still gets three columns. Each button becomes a cell a third of the screen wide, and the same short list fills several tall rows. Nothing reads the screen at all. The fix belongs in this activity, because this is where the grid is configured and where the horizontal rule lives.

I want one column count, chosen from the screen width, that all three places read. The count stays static, next to dashboardCount, because isHorizentalView is static. The adapter calls Act_Main.isHorizentalView(position) to pick view type 2 or 1, and a test calls it the same way. So its signature cannot change, and it cannot reach an instance field. The modulus becomes dashboardCount % columnCount. The span lookup returns the full row for a horizontal item, and the layout manager is created with columnCount.

I pick the count with Configuration.screenWidthDp. The grid gets one column per 120 dp of width, and never fewer than three. A 360 dp or 411 dp phone upright gives 3, so nothing changes there. A phone in landscape at about 800 dp gives 6, and a 600 dp tablet upright gives 5. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the integer division would already give 0 and the maximum would give 3. I still check for it explicitly, so the fallback is plain to see.

I considered two other ways to choose the count. One is a count passed in the intent that starts the activity. The splash screen starts it with a bare Intent, so that option would never be used. The other is a different number only in landscape. Measuring the width covers landscape phones and upright tablets with one rule, so I prefer it.

Here is what changes for an example. Take eight buttons on an 800 dp landscape screen. Today the grid has three columns, and 8 - 8 % 3 = 6. That gives two rows of three, then positions 6 and 7 each on a full row of their own: four rows. With the new code there are six columns, and 8 - 8 % 6 = 6. That gives one row of six, then positions 6 and 7 full width: three rows. With five columns and eight buttons, 8 - 8 % 5 = 5, so positions 5 to 7 each take a full row. I will update the worked cases in the comment inside isHorizentalView to show the three-column case and the five-column case.

The span lookup should not return the static columnCount directly. GridLayoutManager rejects a span size larger than its span count. The count is static, so a second instance could leave a different value there. Instead the lookup asks its own layout manager for getSpanCount(). That keeps a full row exactly one row wide for this grid, whatever the shared field says. For that, the layout manager becomes a field instead of a local variable in onCreate.

isHorizentalView still reads the shared count, just as it already reads the shared dashboardCount. The comment in Response already admits that sharing. onCreate sets columnCount from the current configuration before it builds the layout manager. So a fresh activity always starts with its own width. Then init runs and the response sets dashboardCount before the adapter is attached, as before.

Rotation probably recreates the activity, because nothing here handles configuration changes itself, and then onCreate picks the new count. Still, if the activity is ever declared to handle screen-size changes itself, the grid would keep its old columns. So I also override onConfigurationChanged to apply the new count. A helper takes a Configuration and computes the count. The helper stores the count, and if it differs from the layout manager's current span count, calls setSpanCount and then has the items rebound.

The rebinding matters because of the adapter. It turns isHorizentalView into view type 2 or 1. When the number of columns changes, items can move between the two types. A layout pass alone would keep view holders of the wrong type, so notifyDataSetChanged is needed. The helper calls it only once rvList has an adapter. Before the first response arrives, there is nothing to rebind.

Some things stay as they are. init, the retry and no-network panels, the presenter callbacks and Response itself do not change. Response still sets dashboardCount and then the adapter, and its comment about the span lookup remains true. The comment above the grid setup says "Three columns: getSpanSize returns 3". That would become false, so I reword it to describe the width-based count and the full-row span.

Callers keep working. The adapter still gets true from isHorizentalView for the trailing items. On a screen under 480 dp wide, the answers are exactly today's. The existing test expects positions 6 and 7 of eight to be horizontal and the rest not. It runs on a default, narrow test screen, so it probably gets three columns and still passes unchanged. A device at 480 dp or wider now gets a different split. That is the intended change.

A test should pin down several things. On a narrow configuration, the grid's span count is 3 and eight buttons give horizontal positions 6 and 7. On a wide configuration, say 720 dp, the span count is 6 and only positions 6 and 7 are horizontal, with type 2. A 600 dp configuration gives five columns, and positions 5 to 7 become horizontal. With six buttons and three columns, no position is horizontal. A width of 0 must fall back to three columns.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,9 +44,27 @@
  */
 public class Act_Main extends AppCompatActivity implements MainView {
     /**
+     * The narrowest grid, used on phones held upright and whenever the screen is too narrow for
+     * more columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The width in dp each column of the grid is given when the screen has room for more than
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * The number of dashboard buttons shown, which decides the horizontal ones.
      */
     private static int dashboardCount;
+
+    /**
+     * The number of columns of the grid, chosen from the screen width, which also decides the
+     * horizontal buttons.
+     */
+    private static int columnCount = MIN_COLUMNS;
 
     /**
      * Filled by inject_main in onCreate before MainPresenter is built from it.
@@ -55,6 +74,7 @@
 
     private MainPresenter mainPresenter;
     private Adapter_Btn_Main_Daynamic adapter;
+    private GridLayoutManager layoutManager;
     public Context context;
 
     @BindView(R.id.rlNoWifi)
@@ -67,12 +87,13 @@
     public RecyclerView rvList;
 
     /**
-     * The last buttons that don't fill a row of three are horizontal and take the whole row.
+     * The last buttons that don't fill a row of columnCount are horizontal and take the whole row.
      */
     public static boolean isHorizentalView(int position) {
-        // Worked cases: with 8 buttons, 8 - 8 % 3 = 6, so positions 6 and 7 each get a full row.
-        // With 7 buttons only position 6 does, and with 6 buttons no position reaches the bound.
-        return position >= dashboardCount - dashboardCount % 3;
+        // Worked cases with three columns: with 8 buttons, 8 - 8 % 3 = 6, so positions 6 and 7 each
+        // get a full row. With 7 buttons only position 6 does, and with 6 buttons no position
+        // reaches the bound. With five columns and 8 buttons, 8 - 8 % 5 = 5, so positions 5 to 7 do.
+        return position >= dashboardCount - dashboardCount % columnCount;
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
@@ -92,6 +113,35 @@
             rlNoWifi.setVisibility(View.GONE);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How many columns fit the width of the given configuration, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the grid the columns that fit the given configuration and rebinds the buttons if the
+     * number changed.
+     */
+    private void applyColumns(Configuration configuration) {
+        int columns = columnsFor(configuration);
+        columnCount = columns;
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Which buttons are horizontal depends on the number of columns, and the adapter gives
+        // them their own view type, so the bound items have to be rebound.
+        if (rvList.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +186,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks its columns in onCreate.
+        applyColumns(newConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -145,13 +203,14 @@
         mainPresenter = new MainPresenter(retrofitApi, this);
         adapter = new Adapter_Btn_Main_Daynamic(this);
 
-        // Three columns: getSpanSize returns 3 for a horizontal item, so it fills its row, and 1
-        // for any other item.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // As many columns as fit the screen width, at least three: getSpanSize returns the grid's
+        // whole span count for a horizontal item, so it fills its row, and 1 for any other item.
+        columnCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHorizentalView(position) ? 3 : 1;
+                return isHorizentalView(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         rvList.setLayoutManager(layoutManager);
